A restaurant carousel that has no pages, for example before its photos have loaded or when a restaurant has none, still behaves by default as though there were something to page through. The page indicator stays visible because only the single-page case hides it, and the left and right arrows still move the offset by one step with nowhere to go. Such a carousel should show no indicator, and its arrows should have no effect. Carousels with one or more pages must keep their current behaviour, as must the see-all action, and implementers should not have to change anything.

The defaults here know two situations, a single page and everything else. isPageIndicatorVisible returns the negation of isSingle, and its comment says outright that any case other than a single page shows the indicator. Zero pages is one of those other cases. It is also an ordinary state, since a view model probably exists and is bound before its pages arrive, and some restaurants may never have any.

The arrows have the same gap. onLeftArrowClicked calls resetState and onRightArrowClicked calls showNext without any condition, and the comment above them describes these as an offset of -1 and of +1. With nothing to page through, either call asks the implementer to move to a page that does not exist. What follows depends on the implementer, but the best possible outcome is that nothing happens, so the default may as well guarantee that.

What is missing is a way to ask whether there is anything to page through. The interface already declares getCount, which every implementer has to supply, so I can derive the answer from it in a small default called hasPages that is true when getCount is above 0. Testing for above 0, instead of for different from 0, means that a negative count used as a "not known yet" marker also lands on the empty side. Because it is a default method, existing implementers keep compiling, BaseCarouselViewModel inherits it, and a view model whose pages are counted some other way can override that one method and have both the arrows and the indicator follow.

I considered writing the indicator rule as a count greater than one and dropping isSingle. That is shorter, but it would stop consulting isSingle, and an implementer may have its own reason for calling a carousel single. Keeping isSingle and adding the empty check narrows the result only where there are no pages. Asking the adapter for its count is another route, but an adapter may well be absent at exactly the moment this matters, which would need a further check. Guarding inside resetState and showNext would have to be repeated in every implementer, and resetState may also be called for reasons other than an arrow press.

Take a view model with getCount 0 and isSingle false. Today the indicator is reported visible, the left arrow runs resetState and the right arrow runs showNext. Afterwards hasPages is false, so the indicator is reported hidden and neither arrow calls anything. With getCount 5 and isSingle false, hasPages is true, the indicator remains visible and both arrows step exactly as before. With getCount 1 and isSingle true, the indicator stays hidden, as it is today, and the arrows still go through.

I leave that last case alone on purpose. Whether an arrow on a single page should do anything is a separate question, and an implementer may use the call to refresh or wrap around. The see-all call is not guarded either: it opens something outside the pager, so an empty carousel is no reason to block it.

One assumption has to be checked among the implementers: that getCount really is the number of pages. If one returns a fixed 0 while its adapter does have pages, and it relies on these defaults, it would lose its indicator and arrows and should override hasPages or return a true count. Refreshing should need nothing new, since the indicator already depends on isSingle, which changes with the pages too; whatever notification makes the layout read it again probably covers the count as well.

The comments have to follow, because the sentence about any other case showing the indicator becomes false and the overview at the top mentions only the single page. A test can use a small stub with a settable count and single flag that records calls. It should pin counts of -1, 0, 1 and 5: no indicator and no recorded step for the first two, a step but no indicator for 1, and both for 5.

@@ -3,7 +3,8 @@
  * whose implementers supply the pages, paging, banner, colours and pager adapter. The default
  * methods build the rest from those members, so an implementer overrides only what its carousel
  * needs. Header parts hide when their text is empty, the action button and arrows route to the
- * see-all, resetState and showNext calls, and the page indicator hides for a single page. The
+ * see-all, resetState and showNext calls, and the page indicator hides for a single page. A
+ * carousel without pages shows no indicator either, and its arrows do nothing. The
  * position, auto-scroll and height setters do nothing unless overridden, as BaseCarouselViewModel
  * does.
  */
@@ -108,6 +109,17 @@
 
     void onSeeAllPhotosClicked();
 
+    /**
+     * Whether there is anything to page through. False before the pages arrive and for a
+     * restaurant that has none; a negative count is treated as no pages too.
+     *
+     * The arrow and page indicator defaults rely on this, so an implementer whose getCount is not
+     * its number of pages should override it.
+     */
+    default boolean hasPages() {
+        return getCount() > 0;
+    }
+
     /** Page the pager opens at; implementers that keep one override both. */
     default int getCurrentPosition() {
         // Without an override the pager opens at getPosition; BaseCarouselViewModel returns its
@@ -192,12 +204,24 @@
         onSeeAllPhotosClicked();
     }
 
-    /** A step back is resetState's offset of -1, a step forward is showNext's +1. */
+    /**
+     * A step back is resetState's offset of -1. Without pages there is nothing to step to, so the
+     * click is ignored.
+     */
     default void onLeftArrowClicked() {
+        if (!hasPages()) {
+            return;
+        }
         resetState();
     }
 
+    /**
+     * A step forward is showNext's +1, ignored without pages just like the step back.
+     */
     default void onRightArrowClicked() {
+        if (!hasPages()) {
+            return;
+        }
         showNext();
     }
 
@@ -229,10 +253,11 @@
     }
 
     /**
-     * A single page shows no indicator; any other case does.
+     * Neither a single page nor an empty carousel shows an indicator; any other case does.
      */
     default boolean isPageIndicatorVisible() {
-        return !isSingle();
+        // isSingle alone is not enough: it is false for a carousel without pages as well.
+        return hasPages() && !isSingle();
     }
 
     default boolean isCollectionEnabled() {
